PlaylistPanelBinding does not let go of a playlist panel when its panel property is given a different one. With a lifecycle owner set, the earlier panel keeps writing its title, channel line and index over the texts of the one now shown, and assigning null leaves the old texts, live updates and tap target in place. After a reassignment, only the current panel should feed the views and receive taps. Text from a panel that is gone should not linger, and null should leave the three texts empty and taps without effect. A first assignment should behave as it does today.

The panel setter stores the new value, returns early on null, and otherwise installs a click listener and calls show for the panel's texts. Nothing in it looks at the value that was there before. That is harmless the first time, but panel is a public var, so the binding has to cope with a second assignment, and at present it only adds to whatever the first one left behind.

The cause sits in show. When lifecycleOwner is set, it calls data.observe with an anonymous lambda and keeps no reference to it. LiveData holds that observer until the owner is destroyed or someone removes it, and nobody can remove it because the binding has forgotten it. The observer captures the TextView, so a panel that has been replaced still has a working line into the views.

Take a panel A with title "Road trip" and index "3/12", assigned with a started owner, and then a panel B with title "Jazz" and index "1/5". Today the views first show B correctly. When A's index moves on to "4/12", its surviving observer fires and the view reads "4/12" beneath "Jazz". With the old observers removed before B's are attached, A's update reaches nothing here and the index stays at "1/5" until B itself says otherwise.

Null is the second case. Today the setter returns before touching any view, so after A and then null the views still say "Road trip" and "3/12", A's observers keep running, and a tap still calls A's onPanelClick. The property claims there is no panel while the row acts as if A were present. I want null to go through the same release as a replacement: observers off, listener off, texts emptied. The view may remain clickable as far as Android is concerned, but a tap then reaches no panel.

There is a quieter variant of the stale text. An observer is only called once its LiveData holds a value, so if B has no index yet, the view goes on showing A's "3/12" next to B's title. Removing observers alone does not cure that. Emptying the three texts when the panel really differs does, and B's values then fill them as they arrive. If the owner is not started at that moment, the texts stay empty until it starts, which I prefer to showing the wrong playlist.

I considered calling removeObservers with the owner on each LiveData, which would need no bookkeeping. It is too broad: it drops every observer that owner has registered on that data, including any that other code attached for its own purposes, and it depends on lifecycleOwner still being the one used earlier. Keeping the exact Observer instance and removing just that one avoids both problems. A small list of detach actions, filled by show, holds what is needed without storing LiveData and observers in separate fields.

Assigning the same panel again deserves care. It is tempting to return early when the value is unchanged, but that would break a legitimate use: a caller that assigned the panel before setting lifecycleOwner can assign it again afterwards to get live updates, and without an owner a repeat assignment refreshes the copied texts. So the setter still runs in full, detaching first so that observers do not pile up, and it skips emptying the texts because they already belong to that panel.

The first assignment must not shift at all. When the previous value is null there is nothing to release, so I guard on that. This also means that assigning null to an untouched binding leaves the layout's own texts and listener alone, as now. The playlist panel code binds a view and assigns itself to panel, and bind builds a new binding every time, so that path always counts as a first assignment and gets the same result as today.

That same fact marks the limit of this fix. Two bindings made over one view know nothing of each other, so the second cannot detach what the first attached. Whether a view is ever bound twice in that way still has to be checked on the caller's side; I state in the class comment that the binding only releases panels assigned to it, so nobody assumes more. An owner swapped without reassigning the panel likewise keeps its present meaning, since observers are only attached on assignment.

A test should use a started owner and two panels, assign A and then B, post a new index on A and expect B's index to stay. Further cases are worth pinning: B without an index value yields an empty view instead of A's text, null empties all three texts and makes a tap call nobody, and assigning A twice leaves a single observer per text, which can be checked by assigning null and confirming that A's LiveData has no observers left. A last case without an owner should confirm that texts are still copied once.

@@ -4,7 +4,8 @@
  * expose views for callers to fill. PlayerActionsBinding switches between its list and a loading
  * view and sets the row colour, and PlaylistPanelBinding takes a panel whose three LiveData texts
  * it copies or follows. Live updates need the binding's lifecycleOwner set before panel is
- * assigned, because the observers are attached only at that point.
+ * assigned, because the observers are attached only at that point. Assigning another panel, or
+ * null, detaches the observers and the tap listener of the panel before it.
  */
 package databinding
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import app.detail.sidebar.PlaylistPanel
 import com.ixvonex.module.video_play_detail_impl.R
@@ -67,19 +69,32 @@
     companion object { @JvmStatic fun bind(view: View) = PlayerActionsBinding(view) }
 }
 
+/**
+ * Shows one playlist panel at a time. Only panels assigned to this binding are released by it;
+ * another binding made over the same view keeps its own observers.
+ */
 class PlaylistPanelBinding private constructor(root: View) : ViewDataBinding(root) {
     val ivIcon: ImageView = root.findViewById(R.id.iv_icon)
     val tvVideoIndex: TextView = root.findViewById(R.id.tv_video_index)
     private val tvTitle: TextView = root.findViewById(R.id.tv_title)
     private val tvChannel: TextView = root.findViewById(R.id.tv_channel)
 
-    /** The panel whose title, channel line and "i/n" index the views show; a tap goes to its listener. */
+    /** Removes the observers attached for the current panel; empty if its texts were only copied. */
+    private val detachers = mutableListOf<() -> Unit>()
+
+    /**
+     * The panel whose title, channel line and "i/n" index the views show; a tap goes to its
+     * listener. The panel assigned before is released first, and null leaves the texts empty.
+     */
     var panel: PlaylistPanel? = null
         set(value) {
+            val previous = field
             field = value
+            // The same panel may be assigned again to refresh it; its texts then stay in place.
+            if (previous != null) release(clearTexts = previous !== value)
             value ?: return
             // The listener is fetched at tap time, so the panel's current listener is the one
-            // called.
+            // called, until release takes it off again.
             root.setOnClickListener { value.getListener().onPanelClick() }
             show(value.getTitle(), tvTitle)
             show(value.getChannelName(), tvChannel)
@@ -89,11 +104,31 @@
     /**
      * Without a lifecycle owner the current value (null if there is none yet) is copied once and
      * later changes are not shown; with an owner, observe keeps the text in step while the owner
-     * is at least started.
+     * is at least started and the panel has not been released.
      */
     private fun show(data: LiveData<String>, view: TextView) {
         val owner = lifecycleOwner
-        if (owner == null) view.text = data.value else data.observe(owner) { view.text = it }
+        if (owner == null) {
+            view.text = data.value
+            return
+        }
+        val observer = Observer<String> { view.text = it }
+        data.observe(owner, observer)
+        detachers.add { data.removeObserver(observer) }
+    }
+
+    /**
+     * Cuts the previous panel off from the views. The texts are cleared for a different panel
+     * because an observer is not called until its LiveData has a value, and the old text would
+     * stand until then.
+     */
+    private fun release(clearTexts: Boolean) {
+        detachers.forEach { it() }
+        detachers.clear()
+        root.setOnClickListener(null)
+        if (clearTexts) {
+            for (view in listOf(tvTitle, tvChannel, tvVideoIndex)) view.text = null
+        }
     }
 
     companion object { @JvmStatic fun bind(view: View) = PlaylistPanelBinding(view) }
